After a page fails to load, the load-failure page stays on screen even when the app then asks the same browser view to open a different address, so the new page loads unseen behind it. Opening a new page, by plain load, load with headers or post, should clear that leftover failure page. Running a script in the current page should not, nor should other error-view content be disturbed.

The three entry points that open a page, postUrl and both loadUrl overloads, each do exactly one thing today: they hand their arguments to webView. None of them touches errorView. The error view is a separate child of this layout, so once it shows the load-failure page, starting another navigation on the web view does nothing to take it down. The new document can load perfectly well while the user still looks at the failure message for the previous one. Layout bindings expose this view to the rest of the program, so a host can easily call a load method again after a failure.

The clean moment to clear the page is when the host asks for a new load. I considered doing it when the web view reports that a page has started, but the order of the start and error events for a failed navigation is something I would rather not depend on: a late start event could wipe a failure page that has only just appeared. Clearing before the call into webView avoids that, because any error from the new load comes afterwards and can put the page back up. That redisplay belongs to the existing error handling, which I leave alone.

Two cases need care. Hosts often use loadUrl to run a script, and a javascript: address does not leave the current page, so a failure shown there is still true and must stay. I match that prefix without regard to case. A null address opens nothing either, so it also leaves the error view alone and still reaches webView as it does now. The other case is that the error view probably serves for more than load failures, and a host may have put a different state on it just before loading. So I only hide it when getState() is 2, the load-failure state, rather than calling hideSelf() every time.

Take a failed page with the error view in state 2. Today loadUrl("about:blank") goes to webView and the state 2 page remains on top; with the change hideSelf() runs first and the blank page is visible. For loadUrl("javascript:refresh()") in the same situation, the failure page remains both before and after the change, and the script is still passed on. If the error view is in any state other than 2, all three methods behave exactly as they do today.

A test should put the error view into the load-failure state and check that it is hidden after each of the three methods is given an ordinary address. It should also check that it stays for "javascript:" and "JavaScript:" addresses and for null, that a different state survives a normal load, and that webView receives the same arguments in every case.

@@ -200,11 +200,31 @@
     }
 
     public void postUrl(String url, byte[] postData) {
+        hideStaleLoadError(url);
         webView.postUrl(url, postData);
     }
 
     public void loadUrl(String url) {
+        hideStaleLoadError(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Takes down the load-failure page of an earlier load before a new page is opened, so the new
+     * page does not load unseen behind it. If the new load fails too, onReceivedError shows the
+     * failure page again. Any other state of the error view is left as it is.
+     */
+    private void hideStaleLoadError(String url) {
+        // A null URL opens nothing and a javascript: URL runs inside the current page, so in both
+        // cases the failure on screen still stands.
+        String scriptScheme = "javascript:";
+        if (url == null || url.regionMatches(true, 0, scriptScheme, 0, scriptScheme.length())) {
+            return;
+        }
+        // 2: the error view is showing the load-failure page
+        if (errorView.getState() == 2) {
+            errorView.hideSelf();
+        }
     }
 
     /**
@@ -309,9 +329,11 @@
     }
 
     /**
-     * Sends a GET with the extra headers, as BrowserActivity does when no post data is set.
+     * Sends a GET with the extra headers, as BrowserActivity does when no post data is set. Like
+     * the other load methods, it first clears a load-failure page left by an earlier load.
      */
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> headers) {
+        hideStaleLoadError(url);
         webView.loadUrl(url, headers);
     }
 }
